A label's state holds seven cadence slots, but only slots 4, 5 and 6 have setters, and none of them can be read back. Slots 0 to 3 can only be reached by writing into the raw array the getter hands out, with bare numbers and no check on the position. A wrong position fails with a bare array error. We want every cadence slot to be readable and writable by position, with a clear error for a bad position. We also want the whole set replaceable at once, and the three named durations readable.

The class keeps its display cadences in a final array of seven ints, all zero at first. Three setters write fixed positions in it. `setDureeCadenceAffichageClignotement` writes slot 4, `setDureeCadenceAffichageScrolling` writes slot 5 and `setDureeAffichageInformationRecente` writes slot 6. Each uses a bare literal index. There is no getter for any of those three values. The field comment says it plainly: any other slot can be changed only through the array that `getValeurDesCadencesAffichage` returns.

That leaves a real gap in what this class is for. It describes a label's full state, and the cadences are part of that state. Four of the seven cannot be set through the class's own API. A caller that needs slot 0 has to fetch the array and write `[0]` into it by hand, and nothing tells it how many slots exist or which ones are already claimed by the named setters. The three positions 4, 5 and 6 live only as literals inside the setters. The setter comment asks that they "stay in step with whatever reads the array", but gives nothing anyone can refer to.

The visitor that builds a label's state calls the three duration setters today. The delta calculation passes the array reference returned by `getValeurDesCadencesAffichage` straight into the delta. So the array getter must keep returning the same live array, and the three setters must keep writing the same slots. I keep both exactly as they are in behaviour.

The first piece is to name the layout. I add public constants for the number of slots, `NB_CADENCES_AFFICHAGE` = 7, and for the three named positions: `INDEX_CADENCE_CLIGNOTEMENT` = 4, `INDEX_CADENCE_SCROLLING` = 5 and `INDEX_DUREE_INFORMATION_RECENTE` = 6. The array is then sized from the slot count, and the three setters index through the constants. Code that reads the array elsewhere can refer to the same names instead of repeating the digits. The values are unchanged, so nothing that reads the array by position today sees a difference.

The second piece is reading the named durations back. I add `getDureeCadenceAffichageClignotement`, `getDureeCadenceAffichageScrolling` and `getDureeAffichageInformationRecente`, each returning its own slot. This pairs every existing setter with a getter. A test can then check what the visitor wrote without knowing the array layout.

The third piece is access by position. `getValeurCadenceAffichage(int index)` and `setValeurCadenceAffichage(int index, int valeur)` reach any slot, 0 to 6, and check the index first. I could have just added four more named setters for slots 0 to 3. But nothing in this class says what those slots mean, and inventing names for them would be guessing. An indexed accessor covers them honestly and also works for 4 to 6.

For the bounds check I put a private static helper, `verifierIndexCadence`, next to the other setters. It throws `IndexOutOfBoundsException` with a message that gives the bad index and the allowed range, built from the slot count. I chose that exception because the raw array write already fails with `ArrayIndexOutOfBoundsException`, which is a subclass of it. Anyone already catching the broader type keeps working, and the message now says what the valid range is.

The fourth piece is replacing everything at once. `setValeursDesCadencesAffichage(int... valeurs)` copies the given values into the existing array with `System.arraycopy`. It does not swap the array reference. That matters because the field is final, and because any holder of the live array, such as a delta built earlier, keeps seeing the same object. The method rejects null or a length other than seven with an `IllegalArgumentException`, and checks before copying anything. A wrong call therefore leaves the state untouched instead of half written. I considered accepting shorter inputs and padding with zeros, but a silent zero in a timing slot is worse than a clear refusal.

The fifth piece is a detached snapshot. `copieValeursDesCadencesAffichage` returns `Arrays.copyOf` of the array, so a caller can keep or change the values without changing the label. The existing getter keeps returning the array itself, and its comment still holds. I extend that comment to point at the copy for callers who do not want the sharing. `Arrays` is already imported for `hashCode` and `equals`, so nothing new is needed there.

I do not validate the values themselves. The existing setters accept any int, including negatives, and nothing in this class says which values are meaningful for the firmware. Adding a range check would change what current callers can store. The new methods take the same view: only the position is checked.

Here is one example. Today, setting the first slot to 250 means writing `getValeurDesCadencesAffichage()[0] = 250`. Writing index 7 the same way throws a bare array index error and no slot changes. With the new lines, `setValeurCadenceAffichage(0, 250)` stores 250 in slot 0, and `getValeurCadenceAffichage(0)` returns 250. `setValeurCadenceAffichage(7, 10)` throws `IndexOutOfBoundsException` with "Index de cadence d'affichage hors limites: 7 (attendu entre 0 et 6)", and the array is unchanged. Calling `setDureeCadenceAffichageScrolling(300)` still writes slot 5, and `getDureeCadenceAffichageScrolling()` now returns 300.

Here is a second example. `setValeursDesCadencesAffichage(1, 2, 3)` throws `IllegalArgumentException` naming the 3 values given against the 7 expected, and all seven slots keep their previous values. `setValeursDesCadencesAffichage(1, 2, 3, 4, 5, 6, 7)` leaves the array reading [1, 2, 3, 4, 5, 6, 7]. Because it is the same array object, a reference fetched earlier through `getValeurDesCadencesAffichage` shows those values too. `hashCode` and `equals` already work on the array's content, so they follow without change. `toString` also prints the array content, so its output for the same values is as before.

Comments need mending where they would become false. The field comment no longer says other slots are reachable only through the raw array. Instead it names the indexed accessors and the bulk setter. The setter comment now points at the constants instead of asking readers to keep literals in step. The class header gains a sentence about positional access and whole-set replacement. No existing signature, default or output changes.

A test should pin down these things. The three named setters still land in slots 4, 5 and 6, and their getters read them back. Indexes -1 and 7 are refused with `IndexOutOfBoundsException` and leave the array as it was, while 0 and 6 are accepted. The bulk setter refuses null and wrong lengths without writing anything, and on success keeps the identity of the array returned before the call. The snapshot is a different array with equal content, so writing into it changes neither the label nor its hash.

@@ -4,7 +4,9 @@
  * collections. The lists start empty and the pictogram state starts as a fresh default instance.
  * The current sequence number starts at -1. The two direct-display collections stay null until
  * their first `add…` call or setter. Getters return the stored objects themselves, so callers who
- * change a returned list, map or array change this state.
+ * change a returned list, map or array change this state. The cadence slots can also be read and
+ * written one at a time by position, with the position checked, or replaced all at once from
+ * exactly seven values.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
 
@@ -34,11 +36,28 @@
      */
     private int currentNumSequence = -1;
 	/**
-	 * The array is final and fixed at seven ints, all zero at first. The three duration setters
-	 * below write slots 4, 5 and 6, and any other slot can be changed only through the array that
-	 * `getValeurDesCadencesAffichage` returns.
-	 */
-	private final int[] valeurDesCadencesAffichage = new int[7];
+	 * Number of cadence slots carried by a label.
+	 */
+	public static final int NB_CADENCES_AFFICHAGE = 7;
+	/**
+	 * Slot written by `setDureeCadenceAffichageClignotement`.
+	 */
+	public static final int INDEX_CADENCE_CLIGNOTEMENT = 4;
+	/**
+	 * Slot written by `setDureeCadenceAffichageScrolling`.
+	 */
+	public static final int INDEX_CADENCE_SCROLLING = 5;
+	/**
+	 * Slot written by `setDureeAffichageInformationRecente`.
+	 */
+	public static final int INDEX_DUREE_INFORMATION_RECENTE = 6;
+	/**
+	 * The array is final and fixed at NB_CADENCES_AFFICHAGE ints, all zero at first. The three
+	 * duration setters below write slots 4, 5 and 6; every slot, these included, can also be read
+	 * and written by position through `getValeurCadenceAffichage` and `setValeurCadenceAffichage`,
+	 * or replaced all at once through `setValeursDesCadencesAffichage`.
+	 */
+	private final int[] valeurDesCadencesAffichage = new int[NB_CADENCES_AFFICHAGE];
 	/**
 	 * Null until the first `addAffichageMemoireDirect` or `setAffichageMemoireDirect`, so readers
 	 * of `getAffichageMemoireDirect` must be ready for null.
@@ -53,19 +72,31 @@
 	private boolean affichageTestDeLaPile;
 
 	/**
-	 * Writes slot 4 of the cadence array; slots 5 and 6 are written by the next two setters, and
-	 * these three fixed positions must stay in step with whatever reads the array.
+	 * Writes slot INDEX_CADENCE_CLIGNOTEMENT (4) of the cadence array; slots 5 and 6 are written by
+	 * the next two setters. Whatever reads the array should use the same INDEX_ constants.
 	 */
 	public void setDureeCadenceAffichageClignotement(int dureeCadenceAffichageClignotement) {
-		valeurDesCadencesAffichage[4] = dureeCadenceAffichageClignotement ;
+		valeurDesCadencesAffichage[INDEX_CADENCE_CLIGNOTEMENT] = dureeCadenceAffichageClignotement ;
+	}
+
+	public int getDureeCadenceAffichageClignotement() {
+		return valeurDesCadencesAffichage[INDEX_CADENCE_CLIGNOTEMENT];
 	}
 
 	public void setDureeCadenceAffichageScrolling(int dureeCadenceAffichageScrolling) {
-        valeurDesCadencesAffichage[5] = dureeCadenceAffichageScrolling ;
+        valeurDesCadencesAffichage[INDEX_CADENCE_SCROLLING] = dureeCadenceAffichageScrolling ;
+	}
+
+	public int getDureeCadenceAffichageScrolling() {
+		return valeurDesCadencesAffichage[INDEX_CADENCE_SCROLLING];
 	}
 
 	public void setDureeAffichageInformationRecente(int dureeAffichageInformationRecente) {
-        valeurDesCadencesAffichage[6] = dureeAffichageInformationRecente ;
+        valeurDesCadencesAffichage[INDEX_DUREE_INFORMATION_RECENTE] = dureeAffichageInformationRecente ;
+	}
+
+	public int getDureeAffichageInformationRecente() {
+		return valeurDesCadencesAffichage[INDEX_DUREE_INFORMATION_RECENTE];
 	}
 
 	/**
@@ -120,12 +151,29 @@
 
 	/**
 	 * Returns the final array itself, not a copy, so a caller who writes into it changes this
-	 * label's cadences and its hash.
+	 * label's cadences and its hash. Use `copieValeursDesCadencesAffichage` for a detached copy.
 	 */
 	public int[] getValeurDesCadencesAffichage() {
 		return valeurDesCadencesAffichage;
 	}
 
+	/**
+	 * Returns the cadence stored at the given slot, from 0 to NB_CADENCES_AFFICHAGE - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public int getValeurCadenceAffichage(int index) {
+		verifierIndexCadence(index);
+		return valeurDesCadencesAffichage[index];
+	}
+
+	/**
+	 * Returns a new array holding the current cadences; writing into it leaves this label unchanged.
+	 */
+	public int[] copieValeursDesCadencesAffichage() {
+		return Arrays.copyOf(valeurDesCadencesAffichage, valeurDesCadencesAffichage.length);
+	}
+
 	public Map<EnumAfficheurX4, EnumMemoireX4> getAffichageMemoireDirect() {
 		return affichageMemoireDirect;
 	}
@@ -140,6 +188,35 @@
 
 	public void setCurrentNumSequence(int currentNumSequence) {
 		this.currentNumSequence = currentNumSequence;
+	}
+
+	/**
+	 * Writes the cadence at the given slot, from 0 to NB_CADENCES_AFFICHAGE - 1. The value itself is
+	 * stored as given, like the named duration setters do.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range; nothing is written then
+	 */
+	public void setValeurCadenceAffichage(int index, int valeur) {
+		verifierIndexCadence(index);
+		valeurDesCadencesAffichage[index] = valeur;
+	}
+
+	/**
+	 * Copies exactly NB_CADENCES_AFFICHAGE values into the existing cadence array, so any reference
+	 * already obtained from `getValeurDesCadencesAffichage` sees the new values.
+	 *
+	 * @throws IllegalArgumentException if the values are null or not exactly NB_CADENCES_AFFICHAGE
+	 *         long; nothing is written then
+	 */
+	public void setValeursDesCadencesAffichage(int... valeurs) {
+		if (null == valeurs) {
+			throw new IllegalArgumentException("Valeurs de cadences d'affichage absentes");
+		}
+		if (valeurs.length != NB_CADENCES_AFFICHAGE) {
+			throw new IllegalArgumentException("Nombre de cadences d'affichage incorrect: " + valeurs.length
+					+ " (attendu " + NB_CADENCES_AFFICHAGE + ")");
+		}
+		System.arraycopy(valeurs, 0, valeurDesCadencesAffichage, 0, NB_CADENCES_AFFICHAGE);
 	}
 
 	public void setEtatMemoireX4(List<EtatMemoireX4> etatMemoireX4) {
@@ -180,6 +257,13 @@
 	
 	public void setAffichageTestDeLaPile(boolean affichageTestDeLaPile) {
 		this.affichageTestDeLaPile = affichageTestDeLaPile;
+	}
+
+	private static void verifierIndexCadence(int index) {
+		if (index < 0 || index >= NB_CADENCES_AFFICHAGE) {
+			throw new IndexOutOfBoundsException("Index de cadence d'affichage hors limites: " + index
+					+ " (attendu entre 0 et " + (NB_CADENCES_AFFICHAGE - 1) + ")");
+		}
 	}
 	/**
 	 * A 31-based hash over the identity, the lists, both direct-display collections, the pictogram
